Choosing the remove row in a history list's song option sheet removes the song immediately. One mistaken tap on that row loses the entry, and the sheet offers no way back. Please ask the user to confirm before a song leaves the history, and leave the list untouched if they cancel. Someone clearing out several songs should not have to answer every time, so the question should also let them remove the song and stop being asked until the app restarts. Where the sheet is used without a history, it should behave as it does today.

Today onRemoveFromPlaylist goes straight into CoroutineLauncher.launch, calls removeFromHistory on the repository and then reload, while the sheet is dismissed alongside. Nothing stands between the tap and the removal. The remove row sits in a sheet of ordinary actions such as queueing and sharing, so a slip of the finger is easy to make. By the time the user notices, the sheet is closing and the reloaded list no longer holds the song.

I considered offering an undo after the fact instead of a question before it. That would need a way to put the song back at its old position in the history, and the only repository call I have here is removeFromHistory. Delaying the removal for a few seconds would avoid that, but the list would either show a song that is about to vanish or hide one that is still stored. It would also lose the removal if the process died during the delay. Asking first needs nothing new from the repository.

For the question itself I use the platform's AlertDialog, built on activity, which is already a constructor property. The sheet can still be dismissed at once, as it is now, because the question belongs to the activity's window and not to the sheet. Keeping the sheet open until the user answers looks attractive, since cancelling would lead back to the other rows. However, it would mean calling dismissAllowingStateLoss at a later moment, when the sheet may already be detached from its fragment manager. Leaving that call where it is avoids the risk.

The removal has to keep its order: removeFromHistory first, then reload, both inside the same coroutine. If reload ran outside the coroutine, the list could be read before the song was gone. I therefore move the whole launch block into one private function, removeAndReload, and call it from every path that ends in a removal. The order is then written once, and the confirmed and unconfirmed paths cannot drift apart.

The null repository needs care. FavoritesFragment constructs this listener with null in that position, and in that case the present code removes nothing but still runs reload. Asking whether to remove a song from a history that is not there would make no sense. So onRemoveFromPlaylist goes directly to removeAndReload when repository is null, and the safe call inside it keeps today's result. Both constructors keep their parameters, so the Java caller and the Kotlin callers compile unchanged.

A confirmation on every removal becomes tiresome for someone tidying a long history. The dialog therefore has three answers: remove, remove and stop asking, and cancel. The second answer sets askBeforeRemoving to false. That flag lives in the companion object because HistoryActivity assigns a listener built for a particular song, so a flag kept on the instance would probably be forgotten by the next sheet. I do not save it to storage: the question returns with a new process, which means a choice made in haste does not remove the safeguard for good. The dialog callbacks and the row callback probably all run on the main thread, so a plain var is enough.

Take a history sheet with a non-null repository and askBeforeRemoving at its initial value of true. Under the present code, tapping remove for song A launches the coroutine, so A is removed and the list is reloaded with no question. Under the new code, the same tap shows the dialog and dismisses the sheet. Cancel leaves A in the history and does not run reload. The plain remove button removes A and then reloads. If the user picks the second answer instead, A is removed, and a later tap on remove for song B reaches removeAndReload without a dialog.

Dismissing the dialog with the back button or a touch outside it runs neither removal handler, so it counts as a cancel. If the activity is recreated while the question is open, the dialog is not restored, because it is not a fragment. The song then simply stays in the history, which is the safe outcome for an unanswered question.

For the cancel button I use android.R.string.cancel, which the platform already translates. The title, the message and the two remove labels are English constants in the companion object, since there is no matching platform string for them. Moving them into the app's string resources would be a sensible follow-up if the rest of the interface is translated. The message only says that the song will no longer appear in the history, and makes no promise about the file.

A test should pin down that a tap with a repository calls neither removeFromHistory nor reload until a remove button is pressed, and that cancelling calls neither at all. It should check that reload follows the removal, and that a null repository runs reload without any dialog. The stop-asking answer needs two listener instances, to show that the choice outlives one sheet. Because the flag is shared across instances, such a test has to run last or in its own process. Two comments also need to change, because the file header and the class description both present removal as immediate.

@@ -1,10 +1,12 @@
 /*
  * Handles each row of the song option sheet by passing the song to the player view model, the
- * activity or the history repository. Removal runs in a coroutine, and the sheet is dismissed at
- * once without waiting for it. The add-to-playlist row swaps the sheet for a playlist chooser.
+ * activity or the history repository. Removal from the history is confirmed first and then runs in
+ * a coroutine; the sheet is dismissed at once without waiting for either. The add-to-playlist row
+ * swaps the sheet for a playlist chooser.
  */
 package history
 
+import android.app.AlertDialog
 import app.ads.BaseAdActivity
 import app.playlist.AddToPlaylistDialog
 import app.playlist.CreatePlaylistDialog
@@ -18,7 +20,8 @@
 
 /**
  * The song option sheet of a history list ("FROM_HISTORY"). Its remove row removes the song
- * from the history, then [reload] shows the list again; the other rows queue, share, download or
+ * from the history once the user confirms it, then [reload] shows the list again. The user can
+ * also choose not to be asked again until the app restarts. The other rows queue, share, download or
  * add the song to a playlist. Equalizer, timer and delete do nothing here. The main screen's
  * Songs tab ("FROM_DEVICE_LIST", no remove row) uses it with no [repository].
  */
@@ -40,12 +43,11 @@
     )
 
     override fun onRemoveFromPlaylist(song: Song) {
-        CoroutineLauncher.launch {
-            // With a null repository nothing is removed, but reload still runs.
-            repository?.removeFromHistory(song)
-            // Runs after the removal inside the same coroutine, so the reloaded list no longer
-            // holds the song.
-            reload()
+        // Without a repository there is no history to lose a song from, so there is nothing to ask.
+        if (repository == null || !askBeforeRemoving) {
+            removeAndReload(song)
+        } else {
+            confirmRemoval(song)
         }
         dialog.dismissAllowingStateLoss()
     }
@@ -94,4 +96,41 @@
 
     override fun onEqualizer() {
     }
+
+    /**
+     * Asks whether [song] should leave the history. The question is shown on the activity, not the
+     * sheet, so it stays up after the sheet is dismissed. Cancelling changes nothing.
+     */
+    private fun confirmRemoval(song: Song) {
+        AlertDialog.Builder(activity)
+            .setTitle(REMOVE_TITLE)
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(REMOVE_LABEL) { _, _ -> removeAndReload(song) }
+            .setNeutralButton(REMOVE_AND_STOP_ASKING_LABEL) { _, _ ->
+                askBeforeRemoving = false
+                removeAndReload(song)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeAndReload(song: Song) {
+        CoroutineLauncher.launch {
+            // With a null repository nothing is removed, but reload still runs.
+            repository?.removeFromHistory(song)
+            // Runs after the removal inside the same coroutine, so the reloaded list no longer
+            // holds the song.
+            reload()
+        }
+    }
+
+    private companion object {
+        const val REMOVE_TITLE = "Remove from history?"
+        const val REMOVE_MESSAGE = "This song will no longer appear in your history."
+        const val REMOVE_LABEL = "Remove"
+        const val REMOVE_AND_STOP_ASKING_LABEL = "Remove, don't ask again"
+
+        // Shared by all sheets, and not saved: the question comes back when the app restarts.
+        var askBeforeRemoving = true
+    }
 }
